When someone types in the phrase search box, the list narrows to matching phrases, but nothing in a row shows why it matched. With short queries such as a single letter, or long phrases with translations, the user has to scan each row to find the search text. Rows should mark every case-insensitive occurrence of the current query in both the phrase text and its translation. The existing row colours for the reminder and current-practice rows must still show. When the query is cleared, the rows should look exactly as they do today.

Today getView binds the two texts directly, with tvtranslate getting entry.getTranslate() and tvEnglish getting entry.getEnglish(). The filter narrows the list in performFiltering by checking whether the lower-cased combination of English and translation contains the lower-cased query. publishResults then swaps in the matches, but it keeps only results.values and drops the constraint. Once the list is redrawn, the adapter no longer knows what was searched for, so no row can show where its match is.

The first thing I need is a place to keep the query. publishResults runs on the UI thread and receives the constraint, so I store it there, next to the assignment to entries and before notifyDataSetChanged. That way the redraw it triggers already sees the new value. I lower-case it with Locale.getDefault(), the same way performFiltering does, so the highlighting agrees with the matching. A null constraint becomes an empty string. The field starts as an empty string too, so an adapter that never filters, like the one FavoriteFragment builds, highlights nothing.

Next I need a small helper that turns a string and the lower-cased query into a CharSequence. It lower-cases the text, finds each occurrence with indexOf, and puts a span over the same offsets in a SpannableString of the original text. TextView.setText takes a CharSequence, so the binding lines only wrap their arguments. If the query is empty, the text is null, or nothing matches, the helper returns the original String unchanged. That keeps the cleared-search case identical to the current behaviour.

I mark matches in bold with a StyleSpan rather than a colour span. The row already uses text colour for meaning: posReminder draws the phrase red, indexCurrent draws it purple, and other rows use main_jalnotia. A coloured foreground span would hide those states on the matched letters. A background colour could clash with one of the three. Bold works on top of any of them, and the setTextColor calls after the binding still colour the whole phrase. I need imports for Typeface, Spannable, SpannableString and StyleSpan.

One edge case is lower-casing. In some locales it changes the length of a string; a capital dotted I, for example, can become two characters. The offsets found in the lower-cased copy would then be wrong for the original text. Marking the wrong letters, or hitting an index past the end, is worse than marking nothing. So when the two lengths differ, the helper skips highlighting. After each match I continue searching from its end. Overlapping matches are therefore not doubled, and the loop always moves forward, because a non-empty query has length at least one.

Two kinds of match will show no bold, and that is acceptable. In Vietnamese mode performFiltering also searches getVi_(), which the row does not display, so a match there has nothing visible to mark. A query that crosses the space between the English text and the translation also matches in the filter without matching either text alone. In both cases the row stays plain, exactly as it is now.

Two examples. For the English text "Good morning" and the query "morn", the row today shows plain text. With the change, lower-casing gives "good morning", indexOf finds position 5, and characters 5 to 8 ("morn") are bold. For the query "O", publishResults stores "o", and matches are found at positions 1, 2 and 6, so both o's in "Good" and the o in "morning" are bold. If the query is then cleared, the constraint is empty, the stored value is empty, and both texts go back to plain strings.

Nothing else in the adapter's contract changes. Positions, getItem, the click handlers, setData and the lstfilter search behave as before, and callers need nothing new. setData does not reset the stored query. FavoriteFragment probably never filters, so its value stays empty there. A test should check several things: multiple occurrences are all spanned; matching ignores case, so a mixed-case phrase still gets spans at the right offsets; an empty query and a non-matching query return the plain text; and a text whose lower-cased form has a different length returns unspanned.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
 	 */
 	private ArrayList<GeneralEntry> lstfilter;
 	OnClickPhrase onclickPhrase;
+	/**
+	 * Lower-cased text of the last published filter query; its matches are drawn bold in each row,
+	 * and an empty value highlights nothing.
+	 */
+	private String highlightQuery = "";
 
 	public PhraseAdapter(Context context, ArrayList<GeneralEntry> data, OnClickPhrase onclickPhrase) {
 		mContext = context;
@@ -153,8 +162,9 @@
 		}
 		final GeneralEntry entry = entries.get(position);
 
-		holder.tvtranslate.setText(entry.getTranslate());
-		holder.tvEnglish.setText(entry.getEnglish());
+		// Matches of the active filter query are drawn bold so the user sees why a row is listed.
+		holder.tvtranslate.setText(highlightMatches(entry.getTranslate(), highlightQuery));
+		holder.tvEnglish.setText(highlightMatches(entry.getEnglish(), highlightQuery));
 
 		// The speaker label is hidden when the person is null or empty, so rows without a speaker
 		// take no space for it.
@@ -325,6 +335,32 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of query in bold, or text unchanged when
+	 * the query is empty, nothing matches, or lower-casing changes the text's length.
+	 */
+	private CharSequence highlightMatches(String text, String query) {
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Offsets found in the lower-cased copy are only valid in text when both have the same length.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Toggles the entry's remind flag in memory and in BookMarkDB, shows a toast, then redraws all
 	 * rows and sets this row's icon at once.
 	 */
@@ -396,6 +432,8 @@
 			// The adapter now shows only the matches; positions used by clicks, playSound and
 			// startSpeaking refer to this new list.
 			entries = (ArrayList<GeneralEntry>) results.values;
+			// The query is kept lower-cased, as performFiltering compares it, for getView to highlight.
+			highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
 			notifyDataSetChanged();
 		}
 
